The scroller has a paused state that stops tiles from being drawn into its buffer, but callers have no way to switch it on or off. If they could, any strip exposed by scrolling while paused would keep stale pixels after resuming, because the skipped area is never redrawn. Callers should be able to pause and resume drawing, and resuming should show a correct view without a manual refresh.

The `paused` field already exists, and `drawTiles` checks it: while it is set, the requested area is not drawn and keeps its old buffer pixels. No method sets the field, so the feature cannot be used. Exposing a setter alone is not enough, because of how `refresh` behaves. `refresh` records `lastOffsetX` and `lastOffsetY` before it calls `paintDirty`. Once a strip has been skipped, the buffer counts as up to date for that offset, and nothing asks for the strip again after resuming. The comment on `drawTiles` already says so: the skipped area is only redrawn if `setTile` marks the map dirty.

Here is an example with the 128-wide `level` view. While paused, the offset moves from 0 to 16. `refresh` computes dx = 16 and x = 16 + 128 − 16 = 128, then calls `paintDirty(128, …, 16, …)`. That maps to buffer columns 0 to 15, and `drawTiles` skips them. `lastOffsetX` becomes 16. After resuming, with no further movement, `refresh` returns at once. Buffer columns 0 to 15 still hold map columns 0 to 15, and `drawWrapped` puts them at screen x 112 to 127, where map columns 128 to 143 belong.

One fix would be to set `tilesDirty` in the setter whenever `paused` goes from true to false. That forces a full redraw even when nothing was skipped, for example when the view did not move during the pause. Instead, I let `drawTiles` set `tilesDirty` whenever it skips an area because of `paused`. The dirty flag then records exactly that something went undrawn. The setter only stores the value.

In the example, after resuming, `refresh` sees `tilesDirty` and sets `lastOffsetX` to 16 − 128 = −112 and `lastOffsetY` to one view height above the current offset. dx and dy become the full view size, and one `paintDirty(16, offsetY, 128, viewHeight)` redraws everything.

Each paint while still paused takes that same full-view path. Every `drawTiles` call returns straight away, so the cost is a few calls per frame, and the flag stays set until drawing resumes. If the offset does not change during the pause, `refresh` returns early, `drawTiles` is never reached, and resuming costs nothing.

The case before setup, when `tileIndices` is null, keeps its current behaviour: it returns without marking anything dirty. I split that check from the `paused` check so only pausing raises the flag. A caller that pauses before setup gets no draw either way.

I also add a plain getter for the state. I mend the `drawTiles` comment and the `setup` comment, because the latter claims a full redraw only follows `setTile` or a full-view move.

A test should pin down four things. Scroll by a partial strip while paused, resume, and paint again without moving: every tile of the view must be drawn. Pausing and resuming without moving must draw nothing. Paints while paused must draw nothing. Existing callers, which never pause, must see no change.

@@ -189,14 +189,20 @@
     }
 
     /**
-     * bufferX and bufferY are where map point x, y lands in the buffer. While paused or before setup the
-     * area keeps its old pixels, and since refresh has already recorded the offset it is not
-     * redrawn later unless setTile marks the map dirty.
+     * bufferX and bufferY are where map point x, y lands in the buffer. Before setup the area keeps
+     * its old pixels, and since refresh has already recorded the offset it is not redrawn later
+     * unless setTile marks the map dirty. While paused the area is skipped as well, but the map is
+     * marked dirty so the first paint after setPaused(false) redraws the whole view.
      */
     private void drawTiles(Graphics graphics, int x, int y, int bufferX, int bufferY, int width, int height) {
-        if (!paused && tileIndices != null) {
-            drawTileRegion(graphics, x, y, bufferX, bufferY, width, height);
-        }
+        if (tileIndices == null) {
+            return;
+        }
+        if (paused) {
+            tilesDirty = true;
+            return;
+        }
+        drawTileRegion(graphics, x, y, bufferX, bufferY, width, height);
     }
 
     // Each map entry holds the drawRegion transform in the top 4 bits and a 1-based tile number in the low 12 bits.
@@ -285,9 +291,23 @@
     }
 
     /**
+     * Stops or resumes drawing tiles into the buffer. While paused, paint still shows the buffer
+     * shifted by the offset, and any area that would have been drawn is redrawn together with the
+     * whole view on the first paint after resuming.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Tiles are numbered row by row across the sheet; a 128 by 64 sheet with 16 by 16 tiles gives
      * 32 tiles, so map entries 1 to 32 are valid. tilesDirty is left as is, so the buffer is only
-     * fully redrawn after a setTile call or a full-view move.
+     * fully redrawn after a setTile call, a full-view move or the first paint after resuming from
+     * a pause that skipped drawing.
      */
     public final void setup(int columns, int rows, Image tileSheet, int tileWidth, int tileHeight) {
         // Drops the previous map and sheet before the new arrays are allocated.
